Reverse geocoding can report success without any address text. When the geocoder returns an `Address` whose line 0 is missing or blank, the result is still `LinesState`, and its list holds a null or blank entry where the location screen expects a line to display.

`LinesState` should hold only lines with text. An address whose line 0 is missing or blank should contribute its next line with text, or nothing if it has none. If no address contributes a line, the result should be `GeocodeError`, as for an empty list. Ordinary addresses must give the same result as today.

`resumeWithAddresses` turns the geocoder's list into one of two outcomes. It maps every `Address` to `getAddressLine(0)` and then checks whether the mapped list is empty. A null list or an empty list gives `GeocodeError`, and anything else gives `LinesState`. The emptiness check therefore counts addresses and says nothing about whether any of them has text.

That matters because `getAddressLine` returns null when the address has no line at the given index. An `Address` can carry only structured fields, such as a locality or a country, and have no address lines at all. Because the value comes from a Java API, Kotlin treats it as a platform type, so the compiler does not complain and the null goes straight into the `ArrayList` passed to `LinesState`. The KDoc describes `GeocodeError` as "no address", and for a caller that wants a line to show, this case belongs there.

Take a list with one `Address` that has no lines. Today the map gives a list with one null element, `isNotEmpty()` is true, and the continuation resumes with `LinesState` around that null. With the new logic `maxAddressLineIndex` is -1, the range from 0 to -1 is empty, the address contributes nothing, and the continuation resumes with `GeocodeError`.

Now take one `Address` whose line 0 is unset and whose line 1 is "Springfield". Today this also gives `LinesState` with a single null, although usable text is present. Afterwards it gives `LinesState` with "Springfield". An address whose line 0 is "12 Main Street" gives that same string before and after, because the search stops at the first line with text.

The smallest fix would be to swap `map` for `mapNotNull` and keep reading line 0. I decide against stopping there, for two reasons. It would throw away the text in the second example, and the pre-33 branch asks for at most one result, so there is no other address to fall back on. It would also let an empty or whitespace-only line through, which leaves the screen with nothing to show just as a null does. Looking through the lines of each address up to `maxAddressLineIndex` covers all of these cases with one rule. I do not want to assemble a line from the locality or country fields, because that would invent a format that the geocoder did not supply.

The rule belongs in the companion object, next to `resumeWithAddresses`, and not in the pre-33 branch. `GeocodeForwarder` calls `AddressGeocoder.resumeWithAddresses` too, so a correction there reaches both paths. The signature of `resumeWithAddresses` stays as it is, and so `GeocodeForwarder` needs no change. The search through a single address becomes a private helper, which keeps the outcome decision short: collect the lines, then choose `GeocodeError` if there are none and `LinesState` otherwise. Writing that as a plain `if` and `else` also leaves one place for `GeocodeError`, where the present chain needs two.

Some details have to hold. The continuation must still be resumed exactly once, and the two branches of the `if` guarantee that within this function. A null list must still mean `GeocodeError`, which `orEmpty()` provides. Order is preserved, since `mapNotNull` visits the addresses in sequence and each one contributes at most one line. A line that is kept is passed on unchanged, without trimming, so callers see the same text as before. The number of entries in `LinesState` can now be smaller than the number of addresses. I expect no consumer to match the two by position, because the result carries only lines, but the location screen is worth a quick check on that point.

Two comments need to follow the behaviour. The KDoc on `reverseGeocode` should say that `GeocodeError` also covers addresses without a line of text, and that `LinesState` never holds a null or blank entry. The comment in the pre-33 branch should mention that its single result may have no usable line.

Tests can call `resumeWithAddresses` directly with a recording continuation. They should pin down `GeocodeError` for a null list, an empty list, an address without lines and an address whose only line is blank. They should also check that a missing line 0 falls through to line 1, that an address without text is dropped while its neighbour is kept, and that a normal line 0 is returned as it stands even when later lines exist. Each case should assert that the continuation is resumed once.

@@ -18,8 +18,11 @@
 ) : Geocoder2 {
 
     /**
-     * Never throws for geocoding errors. It yields LinesState, GeocodeError (no address) or NetworkError
-     * (the lookup failed), as the location screen (GeoObserver) reads them.
+     * Never throws for geocoding errors. It yields LinesState, GeocodeError or NetworkError, as the
+     * location screen (GeoObserver) reads them:
+     * - LinesState holds one line for each address that has text, never a null or blank entry.
+     * - GeocodeError means that no address came back, or none with a line of text.
+     * - NetworkError means that the lookup itself failed.
      */
     override suspend fun reverseGeocode(latitude: Double, longitude: Double): Any? {
         // Runs on the IO dispatcher because the pre-33 lookup blocks the calling thread.
@@ -40,8 +43,8 @@
                             )
                         )
                     } else {
-                        // Asks for at most one result, so LinesState usually holds a single
-                        // line.
+                        // Asks for at most one result, so LinesState holds a single line here.
+                        // If that address has no line with text, the outcome is GeocodeError.
                         resumeWithAddresses(
                             this@AddressGeocoder,
                             continuation,
@@ -62,17 +65,34 @@
     }
 
     companion object {
+        /**
+         * Returns the first line of the address that has text, or null if there is none.
+         * Line 0 is not guaranteed: an Address may carry only fields such as the locality or
+         * the country, or leave its first line unset.
+         */
+        private fun firstLineWithText(address: Address): String? {
+            // maxAddressLineIndex is -1 for an address without lines, so the range is empty.
+            for (index in 0..address.maxAddressLineIndex) {
+                val line: String? = address.getAddressLine(index)
+                if (!line.isNullOrBlank()) return line
+            }
+            return null
+        }
+
         internal fun resumeWithAddresses(
             geocoder: AddressGeocoder,
             continuation: Continuation<Any?>,
             addresses: List<Address>?,
         ) {
-            // A null list and an empty list both give GeocodeError. Otherwise each address
-            // contributes its first address line.
-            addresses?.map { it.getAddressLine(0) }?.let {
-                if (it.isNotEmpty()) continuation.resume(LinesState(ArrayList(it)))
-                else continuation.resume(GeocodeError)
-            } ?: continuation.resume(GeocodeError)
+            // Each address contributes its first line with text, and an address without one is
+            // skipped. A null list, an empty list and a list without any text all give
+            // GeocodeError.
+            val lines = addresses.orEmpty().mapNotNull { firstLineWithText(it) }
+            if (lines.isEmpty()) {
+                continuation.resume(GeocodeError)
+            } else {
+                continuation.resume(LinesState(ArrayList(lines)))
+            }
         }
     }
 }
